On the account info screen, a linked phone number only shows the generic "already bound" label. Someone with more than one number can't tell which one the account uses, and the row can't be tapped to find out. Show enough of the bound number next to the label to recognise it, without putting the whole number on screen. Accounts with no number should look as they do now.

When `user.getFrontUserMobile()` is not empty, `setUserInfo` sets `tv_bindphone` to `R.string.alreadybind` and makes `ll_bindphone` unclickable. The number is in hand at that moment, but it is only used to choose between two fixed labels. The disabled row then leaves the user no way to learn from it which phone is attached. An account holding 13800001234 and one holding 13900005678 look identical here.

I want to keep the existing label and add a shortened number after it. Replacing the label with the number would lose the wording the platform rows also use for a bound state. Printing the number in full would expose it to anyone looking at the screen, which is more than recognition needs. Building the text from the existing string plus a space and the number also avoids a new resource in every language. The work goes into a small helper, `getBindPhoneText`, so the render method still reads as a plain choice between bound and unbound.

The helper keeps the first three and last four characters and puts one asterisk in place of each character between them. For 13800001234 the row shows only the label today; with the change it shows the label followed by 138****1234. I prefer one asterisk per hidden character to a fixed run because a value that already arrives as 138****1234 then comes out unchanged. I don't know whether the server ever masks the field itself, so it is useful that the result is right in both cases. A number with a country prefix, such as +8613800001234, becomes +86*******1234, which still ends in the digits people recognise.

Short values need care. With three characters kept in front and four behind, an eight-character number such as 12345678 would hide a single digit, which is hardly masking at all. I therefore require at least four hidden characters, meaning eleven in total, and fall back to the label alone below that, exactly what such an account sees now. The value is trimmed before it is measured, so stray spaces don't take up kept positions, and a value of nothing but spaces also gets the plain label. The emptiness check stays in front of the call, so the helper never receives null, and the unbound branch with its clickable row is untouched.

An existing test of this screen expects the phone row to read `R.string.unbind`, and that text still comes from the same branch. New tests should pin down the label plus 138****1234 for an eleven-digit number, the bare label for an eight-digit one, and the row staying unclickable in both cases. One thing still has to be checked on a device: whether the row's layout has room for the longer text in the language with the longest label.

@@ -467,7 +467,8 @@
         // The phone row is clickable only while no mobile number is stored; for example, an empty
         // or null mobile shows unbind and keeps the row tappable.
         if (!TextUtils.isEmpty(user.getFrontUserMobile())) {
-            tv_bindphone.setText(R.string.alreadybind);
+            // The row cannot be tapped once bound, so its text also tells which number is bound.
+            tv_bindphone.setText(getBindPhoneText(user.getFrontUserMobile()));
             ll_bindphone.setClickable(false);
         } else {
             tv_bindphone.setText(R.string.unbind);
@@ -506,6 +507,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the phone row for a bound account: the alreadybind label followed by the masked
+     * number. The first three and last four characters are kept and one asterisk stands for each
+     * character between them; for example, 13800001234 gives the label and 138****1234. A number
+     * too short to hide at least four characters gives the label alone.
+     */
+    private String getBindPhoneText(String mobile) {
+        String label = getString(R.string.alreadybind);
+        String number = mobile.trim();
+        int head = 3;
+        int tail = 4;
+        int hidden = number.length() - head - tail;
+        if (hidden < 4) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label);
+        builder.append(' ');
+        builder.append(number, 0, head);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(number, number.length() - tail, number.length());
+        return builder.toString();
     }
 
     private void getBandThirdList() {
